The request bean for follow-list queries is awkward to read and extend. Its state is declared in two places: some fields sit at the top, while the page size, page and token sit among the accessors, with a comment needed to explain that their defaults still apply. Getter and setter pairs are split apart, and the map preparation in toMap branches more than it has to. Please tidy the class so all state and defaults can be read in one place and each property's accessors sit together. Callers must notice nothing: same methods, same defaults, same request values.

The class is a small parameter holder, and what makes it hard to work with is its layout rather than its behaviour. Seven fields are declared at the top, from attentionType down to jf. Three more, pageSize, page and token, are declared much further down, between setPageSize and setAttentionType. Anyone who reads the top block and takes it for the whole state misses the paging defaults and the token.

The code itself admits the problem. Above the second group there is a comment explaining that those fields are still initialized before the constructor body runs. That is true, but it is a language rule, not something about follow lists. It is there only because the placement invites the question. Once the declarations live together the question goes away, and the comment has no reason to exist, so I drop it instead of carrying it along.

The accessors suffer from the same drift. getAttentionType is separated from setAttentionType by the paging accessors, the token accessors and the stray fields. getPageSize and setPageSize are themselves split by getToken and setToken. Someone adding a property has no obvious pattern to follow, which is probably how the second field group came about in the first place.

My approach is one declaration block, grouped by role: the filter values, the paging values, the values taken when the bean is built, and finally the map. Short comments name the groups. The spacing in the present block is uneven, with searchWord pushed further right than its neighbours, so I write the block with plain single spacing, as the param declaration already has. The accessors for page and pageSize then go between those of memberId and version, and the token pair follows the jf pair, which matches the order of the fields.

Initializer order deserves care, because Java runs field initializers in textual order and four of these call into other classes. Today the sequence is version, deviceId, jf, and then token from the lower group. I keep exactly that sequence in the new block. page and pageSize now come before version, but they are the constants 1 and 10, so moving them cannot affect anything. If getDeviceId or getAppPath happened to store something that getToken later reads, it would still happen in the same order.

The other piece is the start of toMap. At present it allocates a HashMap when param is null and otherwise clears the held one. The two arms aim at the same state, an empty map ready to be filled. I reduce that to allocating when nothing is held and then clearing unconditionally. Clearing a map that has just been created does nothing, so the extra call on that path is harmless, and the method now states its precondition in a straight line.

Take a fresh bean on which setPage(2) has been called. Under the present lines param is null, so toMap takes the first arm, gets an empty map and starts with memberId, which is null until somebody sets it. Under the new lines param is null as well, a map is created, clear leaves it empty, and the same first put follows. The page field holds 2 and pageSize holds 10 either way.

Now take a bean whose held map contains a leftover entry, say a key "old" with the value "x" supplied through setParam. The present code goes to the else arm, clears that very map and fills it. The new code skips the allocation, clears the same object and fills it. In both cases "old" is gone and the caller's map instance is the one being reused. After setParam(null) both versions allocate again.

There are tempting alternatives that I reject. Allocating a new map on every toMap call would be shorter still, but it would stop reusing a map handed in through setParam, and somebody holding an earlier result would see different behaviour. Initializing param in its declaration would let me drop the null check at first glance, but getParam would then return an empty map instead of null before the first toMap, and setParam(null) would still need the check. Neither belongs in a tidy-up that should go unnoticed.

I also considered folding the whole thing into the map itself, so that setters write straight into param and the fields disappear. That would remove more code, but clearing or replacing the map would then lose the values, and the typed getters would need casts. The fields are the right source of truth; they just need to be in one place.

On the caller side, the fans screen and the attention list fragment construct the bean with no arguments, call setPage, setMemberId and setAttentionType, and pass the result of toMap to the API service. All of those signatures stay exactly as they are, and so do the rest of the moved accessors. Field declaration order could only matter to something that reads the fields reflectively. Since the callers send the map and not the bean, that is probably not a concern, though a quick search for reflective use is worth doing.

A test should pin down what must not move. A new bean should report page 1, pageSize 10 and empty strings for attentionType and searchWord, and getParam should be null before the first toMap. Calling toMap twice should return the same map instance, with a changed memberId visible the second time. A map passed through setParam with a foreign entry should come back as the same object without that entry, and toMap after setParam(null) should return a usable map. The static lookups for version, device and token need an application context, so such a test probably has to run with one available.

@@ -16,46 +16,24 @@
  */
 
 public  class AttentionListRequestBean {
-    private  String             attentionType="";
-    private  String                searchWord="";
-    private  String             memberId;
+    // Filter values
+    private String attentionType = "";
+    private String searchWord = "";
+    private String memberId;
+    // Paging values
+    private int page = 1;
+    private int pageSize = 10;
+    // Values taken when the bean is built
+    private String version = MyApplication.packageInfo().versionName;
+    private String deviceId = SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId();
+    private String jf = SharedPreferencesUtils.getAppPath(MyApplication.instance);
+    private String token = SharedPreferencesUtils.getToken(MyApplication.instance);
+    // Map filled by toMap
     private HashMap<String, Object> param;
-    private  String             version=MyApplication.packageInfo().versionName;
-    private  String             deviceId=SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId();
-    private  String             jf= SharedPreferencesUtils.getAppPath(MyApplication.instance);
 
     public String getAttentionType() {
         return attentionType;
     }
-    public int getPage() {
-        return page;
-    }
-    public void setPage(int page) {
-        this.page = page;
-    }
-    public int getPageSize() {
-        return pageSize;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
-    /**
-     * These are declared after the methods but are still initialized with the other fields before
-     * the constructor body runs, so the defaults are in place from the start.
-     */
-    private  int                  pageSize=10;
-    private  int                  page=1;
-    private  String               token=SharedPreferencesUtils.getToken(MyApplication.instance);
     public void setAttentionType(String attentionType) {
         this.attentionType = attentionType;
     }
@@ -70,6 +48,18 @@
     }
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+    public int getPage() {
+        return page;
+    }
+    public void setPage(int page) {
+        this.page = page;
+    }
+    public int getPageSize() {
+        return pageSize;
+    }
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
     public String getVersion() {
         return version;
@@ -89,6 +79,12 @@
     public void setJf(String jf) {
         this.jf = jf;
     }
+    public String getToken() {
+        return token;
+    }
+    public void setToken(String token) {
+        this.token = token;
+    }
 
     public HashMap<String, Object> getParam() {
         return param;
@@ -105,9 +101,8 @@
     public HashMap<String, Object> toMap() {
         if (param == null){
             param = new HashMap<>();
-        }else{
-            param.clear();
         }
+        param.clear();
         param.put("memberId", memberId);
         param.put("attentionType", attentionType);
         param.put("searchWord", searchWord);
